Messages sent through ShowToast queue up: when several arrive in quick succession, such as repeated network or PIN retry notices, each long toast waits for the one before it. Stale notices linger on screen long after they matter. A new message should replace the one showing instead of waiting behind it.

Today ShowToast posts a runnable to the main looper that calls Toast.makeText(context, text, Toast.LENGTH_LONG).show(). The fallback in ShowAlert's catch block does the same. Each call creates an independent toast, and the system shows toasts one after another. Many callers use this class from background work, with messages such as network_problem_retry, wrongPINRetry or authorizationFailed that can fire several times in a row. So the user sees a backlog of long toasts, each describing a state that has already passed, and the newest and most relevant message comes last.

I want the class to remember the toast it last showed and cancel it before showing the next one. Both places that create a toast should go through one private helper. That way the alert fallback also replaces a pending toast instead of queueing behind it. I considered skipping a toast only when its text matches the previous one. But a long toast cannot be asked whether it is still on screen. Dropping repeated text could hide a message the user never saw. Replacing the old toast is simpler and always shows the latest message at once.

The helper and the static field are touched only from inside runnables posted to mHandler, which runs on the main looper, so no locking is needed. I will say so in a comment on the field. Calling cancel on a toast that has already disappeared does nothing. The field holds a toast built from App.getContext(), the application context, so keeping it does not leak an activity. Toasts shown elsewhere in the app without this class are not affected. No public signature changes, so every existing ShowToast and ShowAlert call compiles and behaves as before, apart from the replacement.

For example, ShowToast("A") followed at once by ShowToast("B") shows A for the full long duration and then B today. With the change, A is cancelled and B appears immediately. A test should check that two quick calls leave only the second toast shown.

@@ -18,6 +18,9 @@
 
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// last toast shown by this class; only touched on the main thread
+	private static Toast mToast = null;
+
 	private AlertDialog mAlertDialog = null;
 
 	public static void ShowToast(final String text) {
@@ -26,9 +29,17 @@
 			return;
 		mHandler.post(new Runnable() {
 			public void run() {
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				showToastNow(context, text);
 			}
 		});
+	}
+
+	/** Replaces the toast on screen instead of queueing behind it. Main thread only. */
+	private static void showToastNow(Context context, String text) {
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		mToast.show();
 	}
 
 	/**
@@ -49,7 +60,7 @@
 					context.startActivity(intent);
 				} catch (Exception e) {
 					// no screen for the alert: show it as a toast
-					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+					showToastNow(context, text);
 				}
 			}
 		});
